The passenger weight screen does not really discard or save a selection. After any drag, going back asks whether to discard changes, even if the bar is back at the load it started from. Confirming the discard only leaves the screen, so a screen that stays in the task still shows the rejected load. After a load is set, going back from that screen asks about discarding again although nothing is unsaved. The question should appear only when the selected load differs from the last one set, and discarding should bring that load back to the bar and the text.

The screen has one piece of memory about edits, the boolean shouldShowConfirmationDialog. It starts as false, onProgressChanged sets it to true on any user drag, and onBackButtonPressed reads it to choose between showConfirmationDialog and navigateUp. The flag records that the bar has been touched. What the back action needs to know is whether leaving would lose something, and that is a different question.

The difference shows first when the user changes their mind. Suppose the screen starts at 150 and the user drags to a progress that rounds to 450, so the load reads 600, and then drags back until the rounding gives 0. The load reads 150 again, exactly as at the start, but the flag is still true and the back action asks about discarding changes. With the new lines, the selected load is 150 and the saved load is 150, so hasChanges is false and the back action navigates straight up.

The second problem is that discarding does not discard. When the listener gets button index 0 it only calls navigateUp. That method uses the reorder-to-front flag to bring the menu activity forward, and nothing there finishes the current screen. The passenger weight activity therefore probably stays in the task with its view model, still holding the load that the user has just rejected. If that instance comes to the front again, it shows 600 and the flag is still up.

The third problem is the mirror image on the saving side. setPassengerWeight hands the load to transientDataProvider and brings the scales activity forward with the same reorder flag, but it leaves shouldShowConfirmationDialog alone. If the user returns to this screen after setting 600 and presses back, they are asked to discard changes that have already been saved.

All three have the same cause: the view model knows the current load but not the load it should be compared with. I therefore want to keep two numbers, the selected load and the last saved load, and derive everything else from them. The need for confirmation is then an inequality, discarding copies the saved load over the selected one, and saving copies in the other direction.

The smaller alternative is to keep the boolean and reset it in setPassengerWeight and in the discard branch. That settles the repeated question after saving, but it does not bring the old load back after a discard, and it still asks when the bar has returned to its starting load. Restoring a load requires remembering it, and once it is remembered the boolean is redundant and can only disagree with the comparison.

Another option is to reset the screen to 150 whenever it resumes. I reject it because resuming does not mean a fresh start. The binding also calls launchEducationActivity, so the user can probably open the education screen in the middle of a choice and come back, and a reset at that point would throw away a selection nobody asked to drop. Restoring only in the discard branch ties the reset to the action the user has confirmed.

I put the two numbers in a small private class, LoadDraft, rather than in two loose properties. Its operations are select, markSaved and revert, plus the hasChanges question, and the saved number stays private to it. The rest of the view model then cannot move the saved load by accident. The class holds loads as the user reads them, from 150 up, and the conversion to a bar offset stays in the view model next to MIN_LOAD.

The present code also keeps the current load only as text, and setPassengerWeight parses passengerLoad back to an integer with MIN_LOAD as the fallback for null. With a numeric selection, that round trip has no purpose. The saved value becomes loadDraft.selectedLoad, which equals the parsed text in every path here, because publishSelectedLoad writes that text from the same number. The one assumption is that nothing outside writes to passengerLoad, for example a two-way binding in the layout. That is unlikely for a load that follows the bar, but it still has to be checked.

publishSelectedLoad becomes the single place that writes seekBarProgress and passengerLoad together. It runs from the init block, from a user drag and from a discard. At start the selected load is 150, so it writes "150" to the text and 0 to the progress, which is the value seekBarProgress already has. For a drag where rounding gives 450, it writes 450 to seekBarProgress and "600" to passengerLoad, the same values as the present lines.

Restoring the bar from code does not loop back into the selection. When seekBarProgress changes, the bar probably calls onProgressChanged again with fromUser false, and that branch is still ignored. There is one limit I leave alone: ObservableInt only notifies on a different value, so a bar released slightly off a step whose rounded value has not changed keeps its raw position, as it does today. The load itself is correct in that case.

The order of calls matters in two places. In setPassengerWeight I call save first and markSaved afterwards, so a save that throws leaves the selection marked as unsaved. In the discard branch I restore the load before calling navigateUp, so the screen is already consistent when the menu comes forward. The cancel button still does nothing, which keeps both the selection and the pending question for the next back press.

A longer sequence shows the two numbers working together. The user sets 600, comes back to the same screen, drags to 700 and confirms the discard. Under the present lines the screen keeps 700, although 600 is what was handed on. Under the new lines, markSaved has stored 600, revert copies it to the selection, and the fields read 450 and "600". Pressing back after that navigates up without a question. Before anything has been set, the saved load is simply the starting load of 150.

Tests should pin down the view model's events and fields with a stubbed roundToNearest50. A drag to 600 followed by back must send the dialog event, and a drag to 600 and back to 150 must send only the navigation event. Invoking the listener with index 0 must restore both fields, and index 1 must leave them alone. After setPassengerWeight, a back press must navigate directly, and a later discard must return to the load that was set rather than to 150. An untouched screen should still save 150.

@@ -2,10 +2,11 @@
  * Backs a passenger-weight picker screen: a seek bar drives onProgressChanged, which rounds the
  * progress, offsets it by MIN_LOAD and publishes the result through observable fields for data
  * binding. The unit label is chosen once in init by comparing the stored unit of weight with a
- * decoded unit name. Once the user has dragged the bar, the back action goes through a discard
- * dialog instead of navigating straight up. setPassengerWeight saves the chosen load and returns
- * to the scales activity. Navigation and dialogs are sent as events on the event bus, and on each
- * resume the device status is watched.
+ * decoded unit name. The chosen load is kept as a draft next to the load that was last saved. While
+ * the two differ, the back action goes through a discard dialog instead of navigating straight up,
+ * and discarding puts the saved load back on the screen. setPassengerWeight saves the chosen load,
+ * which then counts as the saved one, and returns to the scales activity. Navigation and dialogs
+ * are sent as events on the event bus, and on each resume the device status is watched.
  */
 package com.brilenor.onboardscales.view
 
@@ -56,6 +57,14 @@
      */
     private val MIN_LOAD: Int = 150
     private val MAX_LOAD: Int = 1400
+
+    /**
+     * The load selected on the screen, together with the load that was last saved from it. Until
+     * something is saved, the starting load of MIN_LOAD takes the place of the saved one. The
+     * observable fields below only display the selected load. They are written by
+     * publishSelectedLoad and are never read back.
+     */
+    private val loadDraft = LoadDraft(MIN_LOAD)
 
     val seekBarMax: ObservableInt = ObservableInt(MAX_LOAD - MIN_LOAD)
     val seekBarProgress: ObservableInt = ObservableInt(0)
@@ -84,12 +93,11 @@
         String(codes, 0, i)
     })
     val shouldShowTooltip = ObservableBoolean(false)
-    private var shouldShowConfirmationDialog: Boolean = false
 
     init {
         // This replaces the value decoded above, so the screen always starts at 150 no matter what
         // that block produced.
-        passengerLoad.set(MIN_LOAD.toString())
+        publishSelectedLoad()
         // A null unit becomes empty text, so the comparison below needs no null check.
         val unitOfWeight = onboardScalesManager.getUnitOfWeight() ?: ""
         // Obfuscated unit name compared against the stored unit of weight.
@@ -115,6 +123,26 @@
         )
     }
 
+    /**
+     * Writes the selected load to the two fields that display it. Both values come from the same
+     * number, so seekBarProgress and passengerLoad always describe the same load.
+     */
+    private fun publishSelectedLoad() {
+        val load = loadDraft.selectedLoad
+        seekBarProgress.set(load - MIN_LOAD)
+        passengerLoad.set(load.toString())
+    }
+
+    /**
+     * Drops the unsaved selection and shows the saved load again. Navigating away does not finish
+     * this screen, so without this step the rejected load could still be there when the screen
+     * comes back to the front.
+     */
+    private fun discardChanges() {
+        loadDraft.revert()
+        publishSelectedLoad()
+    }
+
     private fun navigateUp() {
         // The reorder-to-front flag brings the menu activity forward if it is already in the task,
         // instead of stacking a new copy.
@@ -132,7 +160,8 @@
                     dialogBody(R.string.move_moveobssh_discard_changes_body)
                     iconResId(R.drawable.ic_warning_oval)
                     // Button order matters here. The listener below treats index 0 as the discard
-                    // button, so swapping these pairs would make cancel navigate away.
+                    // button, so swapping these pairs would make cancel drop the selected load and
+                    // navigate away.
                     buttonListWithType(
                         listOf(
                             Pair(
@@ -152,8 +181,11 @@
                     listener(object : FordDialogListener {
                         override fun onButtonClickedAtIndex(buttonIndex: Int) {
                             // Any other index, which is the cancel button, leaves the user on this
-                            // screen.
+                            // screen with the selected load untouched.
                             if (buttonIndex == 0) {
+                                // The saved load is restored first, so the screen is already
+                                // consistent when the menu comes forward.
+                                discardChanges()
                                 navigateUp()
                             }
                         }
@@ -169,24 +201,24 @@
     }
 
     fun onBackButtonPressed() {
-        // The flag is set only by a user drag in onProgressChanged, so an untouched screen goes
-        // straight back.
-        if (shouldShowConfirmationDialog)
+        // Only a selected load that differs from the saved one can be lost. An untouched screen, a
+        // bar dragged back to the saved load and a load that has just been saved all go straight
+        // back.
+        if (loadDraft.hasChanges)
             showConfirmationDialog()
         else
             navigateUp()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags count: the flag is raised, and the rounded value is written back to
-        // seekBarProgress, which snaps the bar. For example, if rounding gives 450, the bar sits
-        // at 450 and the load reads 600. Progress changes made from code arrive with fromUser
-        // false and are ignored.
+        // Only user drags count: the rounded value becomes the selected load and is written back
+        // to seekBarProgress, which snaps the bar. For example, if rounding gives 450, the bar sits
+        // at 450 and the load reads 600. Progress changes made from code, such as the bar going
+        // back to the saved load after a discard, arrive with fromUser false and are ignored.
         if (fromUser) {
-            shouldShowConfirmationDialog = true
             val roundedWeight = onboardScalesUtil.roundToNearest50(progress)
-            seekBarProgress.set(roundedWeight)
-            passengerLoad.set((roundedWeight + MIN_LOAD).toString())
+            loadDraft.select(roundedWeight + MIN_LOAD)
+            publishSelectedLoad()
         }
     }
 
@@ -201,9 +233,10 @@
     }
 
     fun setPassengerWeight() {
-        // A null load falls back to MIN_LOAD. Otherwise the text is the whole number written by
-        // onProgressChanged or init.
-        transientDataProvider.save(PassengerWeightUseCase(passengerLoad.get()?.toInt() ?: MIN_LOAD))
+        transientDataProvider.save(PassengerWeightUseCase(loadDraft.selectedLoad))
+        // From here on this is the load that a later discard returns to. It is marked only after
+        // the save call, so a save that throws leaves the selection unsaved.
+        loadDraft.markSaved()
         eventBus.send(StartActivityEvent.build(this).apply {
             activityName(OnboardScalesActivity::class.java)
             intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -221,4 +254,37 @@
                     onboardScalesManager.setScreenStep(1)
                 })
     }
+
+    /**
+     * Keeps the load selected on the screen apart from the load that was last saved. This tells
+     * whether leaving the screen would lose anything, and it gives a discard something to return
+     * to. Both values are loads as the user reads them, not offsets of the seek bar.
+     */
+    private class LoadDraft(initialLoad: Int) {
+        private var savedLoad: Int = initialLoad
+
+        var selectedLoad: Int = initialLoad
+            private set
+
+        /**
+         * True while the selected load differs from the saved one. Selecting the saved load again
+         * makes this false, however often the bar has been moved in between.
+         */
+        val hasChanges: Boolean
+            get() = selectedLoad != savedLoad
+
+        fun select(load: Int) {
+            selectedLoad = load
+        }
+
+        /** Makes the selected load the saved one. */
+        fun markSaved() {
+            savedLoad = selectedLoad
+        }
+
+        /** Returns the selection to the saved load. */
+        fun revert() {
+            selectedLoad = savedLoad
+        }
+    }
 }
